When a cashier re-picks threshold levels on an auto-applied campaign and drops one that was selected before, the campaign is not recorded as no longer valid for auto-apply. Keeping every earlier level and adding another does record it. It should be the other way round: record it only when a previously selected level is left out, so the cashier's choice is respected.

The comment in applyLevels states the rule: for an auto-effected tiered campaign, if the levels are not fully selected, the auto-apply condition counts as unmet and the campaign id goes to appendInvalidAutoApplyCampaign. The decision rests on hasUnselected, and that method asks the question backwards. It builds a map from the campaign's prior selectedLevels and streams useLevels, the new choice, against it. So it detects a level that is newly picked, not one that has been given up.

Two inputs show the effect. With prior keys {11, 12} and a new choice of {11}, the present code looks up 11 in a map holding 11 and 12, finds it and returns false, so level 12 is dropped and nothing is recorded. With prior keys {11} and a choice of {11, 12}, it misses 12 and returns true, so the campaign is recorded although nothing was given up. Once the roles are swapped, the first case looks up 11 and 12 in a map holding only 11 and returns true, and the second looks up 11 in a map holding both and returns false. A plain swap, {11} to {12}, is true either way, which probably explains why the reversal is easy to miss.

I index useLevels and stream selectedLevels, using the same UseLevelKeyExtractor and the same UnselectedLevelPredicate. Both lists hold CampaignUseLevel, so the types fit without a new helper. Comparing list sizes would be shorter but would miss the {11} to {12} swap. Treating any difference between the two sets as a reason to record would keep the false positive for an added level, which goes against the stated rule. The early return for an empty prior selection stays, because with nothing selected before there is nothing to drop.

isNotSelected keeps its logic, since absence from the map is still the test, but the map it receives now holds the new choice. Its parameter name selectedMap would suggest the old selection, so I rename it and adjust the wording around it. UnselectedLevelPredicate passes its arguments by position, so that caller compiles unchanged. The Javadoc on hasUnselected describes the old direction with an example that becomes false, so it has to change too, and the comment in applyLevels can say plainly which selection must be complete.

One edge is a prior level that the campaign no longer offers: it cannot be in the new choice, so it now counts as dropped, which fits the rule because it is not applied any more. The comparison still relies on getLevelKey giving equal keys for a prior level and a freshly built one; the present code depends on that as well, but it still has to be checked. Tests should pin down the four key combinations: {11, 12} to {11} records the campaign, {11} to {12} records it, {11} to {11} does not, and {11} to {11, 12} does not. An empty prior selection, and a campaign that is not auto-effected, should record nothing, and in every case pickCampaign should still receive the chosen levels.

@@ -218,9 +218,9 @@
     }
 
     /**
-     * Returns false when the campaign has no prior selection. Otherwise it is true when any of
-     * useLevels has a key missing from that selection; for example, prior keys {11} against keys
-     * {11, 12} give true.
+     * Returns false when the campaign has no prior selection. Otherwise it is true when any level
+     * of that selection has a key missing from useLevels; for example, prior keys {11, 12} against
+     * keys {11} give true, while prior keys {11} against keys {11, 12} give false.
      */
     private boolean hasUnselected(List<CampaignUseLevel> useLevels) {
         List<CampaignUseLevel> selectedLevels = chooseParam.getCampaign().getSelectedLevels();
@@ -228,10 +228,11 @@
             return false;
         }
 
-        Map<Long, CampaignUseLevel> selectedMap = ConverterFactory.toHashMap(selectedLevels,
+        // Indexes the new choice, then looks for a previously selected level that it leaves out.
+        Map<Long, CampaignUseLevel> chosenMap = ConverterFactory.toHashMap(useLevels,
                 UseLevelKeyExtractor.INSTANCE);
-        return com.annimon.stream.Stream.ofNullable(useLevels)
-                .anyMatch(new UnselectedLevelPredicate(selectedMap));
+        return com.annimon.stream.Stream.ofNullable(selectedLevels)
+                .anyMatch(new UnselectedLevelPredicate(chosenMap));
     }
 
     static Long toLevelKey(CampaignUseLevel item) {
@@ -239,15 +240,16 @@
     }
 
     /**
-     * 判断UseLevel是否未被选中
-     */
-    static boolean isNotSelected(Map<Long, CampaignUseLevel> selectedMap, CampaignUseLevel item) {
-        // A level counts as unselected when its key is absent from the map.
-        return !selectedMap.containsKey(item.getLevelKey());
+     * 判断之前选中的UseLevel在本次选择中是否未被选中
+     */
+    static boolean isNotSelected(Map<Long, CampaignUseLevel> chosenMap, CampaignUseLevel item) {
+        // A level counts as unselected when its key is absent from the newly chosen levels.
+        return !chosenMap.containsKey(item.getLevelKey());
     }
 
     private void applyLevels(List<CampaignUseLevel> levels) {
-        // 自动生效的阶梯活动：如果没有完全选中，即认为是自动生效不满足
+        // 自动生效的阶梯活动：如果之前选中的阶梯没有完全选中，即认为是自动生效不满足
+        // 仅新增阶梯、保留全部原有阶梯时，不算自动生效不满足
         if (hasUnselected(levels) && chooseParam.getCampaign().getCampaign().getAutoEffected()) {
             chooseParam.getOrder().getBase().appendInvalidAutoApplyCampaign(Collections.singletonList
                     (chooseParam.getCampaign().getCampaignId()));
